The download ring only shows progress as an arc, so users cannot tell whether a download is at 60 or 70 percent without guessing from the ring's angle. This is hard on small rings and near the start of a download. Some screens would like the exact percentage written in the middle of the ring. This should be opt-in, so existing screens look exactly as they do today. The number must never read 100 before the download is really complete. It should stay sensible when progress runs past max, and it should scale with the ring so it fits inside.

Today onDraw fits a square inside the padding and shrinks it by the stroke width. It draws the light track as a full circle. When max and progress are both above zero, it draws an arc clockwise from -90 degrees covering 360f * share, where share is progress / max capped at 1. Nothing else is drawn. The only way to read progress is the arc's angle, and on a ring a couple of dozen dp wide that is coarse.

I want an optional centred label with the whole percentage, off by default. The caller owns the view and already pushes max and progress through setMax and setProgress. A third setter fits that pattern: setShowPercent(boolean), which stores a flag and calls invalidate() like the other two. Because the flag starts false, code that never calls it draws exactly as it does now.

For the number, I do not reuse the float share. Rounding it would show 100% at 995 of 1000, before the download finishes. Flooring a float product can also slip one below the true value through representation error. Integer arithmetic avoids both: 100L * progress / max, then Math.min with 100L for the overrun case the arc already caps. The long matters because progress and max are ints that may well be byte counts. With an int multiply, 100 * progress overflows once progress passes about 21 million, and the label would turn negative. Both setters already clamp values to zero or above, so the result is never negative.

Some worked values. Progress 30 of max 120 draws the 90 degree arc today and nothing more. With the label on, it also gives 3000 / 120 = 25 and writes "25%". Progress 995 of 1000 gives 99 rather than 100. Progress 150 of max 100 gives min(100, 150) = 100, matching the full circle. Progress 0 of max 100 still draws no arc, because the condition is progress > 0, but the label reads "0%". That is useful feedback that the download has begun waiting.

When max is 0 there is no meaningful ratio, and the division would be by zero. So the label is drawn only when showPercent is set and max > 0. In that case the view still shows just the track, as it does today. The label code sits after the arc block, so the early return for size <= 0 also skips it. That is right, since there is no room to draw anything.

For sizing, a fixed sp size could overflow a small ring or look lost in a large one. Instead I set the text size to size / 4f on every draw, tied to the same value that sizes the oval. For a ring of 46 px across, that gives text about 11.5 px tall. Even "100%" then sits within the inner diameter. The text paint gets Paint.Align.CENTER in the constructor, so x is simply cx. For the vertical position I use cy - (ascent + descent) / 2. Ascent is negative, so this puts the glyphs' visual middle on the ring's centre instead of the baseline. The text colour is a neutral grey. It is set once in the constructor and stays readable whether the arc uses the theme colour or the green fallback.

The header comment needs updating. It currently says that with max at 0 or no progress only the light track is drawn, which becomes false when the label is on and progress is 0. I reword it to say no arc is drawn in that case. I also describe the label: shown only when turned on and max is above 0, rounded down, capped at 100, and sized to a quarter of the ring. The class javadoc gets a short mention of the optional label too.

A test should pin down several cases. With the flag left false, no text is drawn. 995 of 1000 reads "99%" and 1000 of 1000 reads "100%". 150 of 100 reads "100%". 30,000,000 of 60,000,000 reads "50%", not a garbage value from overflow. With max 0 there is no label and no exception. The existing caller that only uses setMax and setProgress keeps the same output.

@@ -1,10 +1,13 @@
 /*
  * Draws a ring inside the largest square that fits within the padding, inset by the stroke width
  * so the stroke is not clipped. The setters keep max and progress at zero or above and redraw at
- * once. With max at 0 or no progress only the light track is drawn; otherwise the arc covers
+ * once. With max at 0 or no progress no arc is drawn over the light track; otherwise the arc covers
  * progress / max of the circle, capped at a full turn, in the theme colour or a green fallback
  * when the theme colour is 0. For example progress 30 of max 120 gives a share of 0.25 and a 90
  * degree arc from 12 to 3 o'clock.
+ * When the percentage label is turned on and max is above 0, the whole percent of progress / max,
+ * rounded down and capped at 100, is written in grey in the centre at a quarter of the ring's
+ * size, so 30 of 120 reads "25%" and 995 of 1000 reads "99%".
  */
 package com.bralatia.king.widget;
 
@@ -20,7 +23,8 @@
 
 /**
  * Download ring: a light full circle with an arc in the theme colour for progress / max,
- * clockwise from the top. It draws inside a square centred in the view.
+ * clockwise from the top. It draws inside a square centred in the view, optionally with the
+ * percentage written in the middle.
  */
 public class DownloadProgressBar extends View {
 
@@ -29,6 +33,8 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private boolean showPercent = false;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DownloadProgressBar(Context context) {
         this(context, null);
@@ -47,6 +53,8 @@
         trackPaint.setColor(0xFFDDDDDD);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(0xFF666666);
     }
 
     public void setMax(int max) {
@@ -56,6 +64,15 @@
 
     public void setProgress(int progress) {
         this.progress = Math.max(0, progress);
+        invalidate();
+    }
+
+    /**
+     * Turns the centred percentage label on or off. It is off by default and is only drawn while
+     * max is above 0.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
         invalidate();
     }
 
@@ -80,5 +97,13 @@
             progressPaint.setColor(App.themeColor != 0 ? App.themeColor : 0xFF45C01A);
             canvas.drawArc(oval, -90, 360f * share, false, progressPaint);
         }
+        if (showPercent && max > 0) {
+            // Integer maths rounds down, so 100% only shows once progress reaches max; the long
+            // keeps large byte counts from overflowing.
+            long percent = Math.min(100L, 100L * progress / max);
+            textPaint.setTextSize(size / 4f);
+            float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(percent + "%", cx, baseline, textPaint);
+        }
     }
 }
